The KML written for a geometry can contain numbers that KML readers do not accept. Each coordinate is written with Java's default text form of a double, so small or large values come out in exponent notation. A longitude of 0.0005 becomes "5.0E-4", and a geometry without a coordinate system can have projected values such as "1.2E7". A non-finite value such as "Infinity" or a NaN longitude is also written out as it stands. Coordinates should always be written as plain decimal numbers. A coordinate that cannot be written should be rejected instead of producing broken KML.

Today the coordinate tuples are built by appending `coordinates[i].x`, `coordinates[i].y` and, when it is not NaN, `coordinates[i].z` straight to the StringBuilder. That uses `Double.toString`. The comment next to it promises the form "3.0", and for ordinary values that is what comes out. But `Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. KML coordinates are meant to be plain decimal numbers, and a reader that parses them as such will choke on "5.0E-4" or quietly misread it.

Both ranges occur in practice. A point a few metres from the prime meridian or the equator has a longitude or latitude below 0.001 in magnitude. Altitudes and lengths are not the only large values either. `writeGeometry` passes a geometry with no coordinate system through unchanged, so projected coordinates in the millions of metres reach `coordinates` as they are. For example, the point (0.0005, 51.5) is written today as "<coordinates>5.0E-4,51.5</coordinates>". A projected point at x = 12000000 comes out as "1.2E7".

A related weakness sits in the same place. If a transform to WGS84 fails for a point, or the source data holds a bad value, x or y can be NaN or infinite. The writer then emits "NaN" or "Infinity" into the tuple. NaN is only meaningful for z, where the code already leaves it out. An infinite z is written as "Infinity" too. None of these give a usable KML document.

I want the fix to change as little of the present output as possible. A caller turns the result of `writeGeometry` into the KML text of a query function, and a round-trip test compares the written polygon string with its input. So values that print today without an exponent must keep exactly their current text, "3.0" included. Only the exponent case changes. I therefore keep `Double.toString` and check its result for an 'E'. Only then do I rewrite it with `new BigDecimal(text).stripTrailingZeros().toPlainString()`. Building the BigDecimal from the same string that Java would print keeps the shortest decimal that round-trips to the double. Building it from the double itself would expose the binary expansion, such as 0.000500000000000000010408..., which is noise.

Why not use `String.format` or a DecimalFormat with a fixed number of places? A fixed precision either drops digits a caller had or pads every number with zeros. It would also change "3.0" into something else and break the expected text for every ordinary coordinate. A DecimalFormat also depends on the default locale for its decimal separator unless it is pinned, which is another way to produce a comma inside a comma-separated tuple. The BigDecimal route has no locale and no precision to choose.

Some conversions to check. "5.0E-4" parses to unscaled 50 with scale 5. Stripping trailing zeros leaves 5 with scale 4, which prints as "0.0005". "1.2E7" has unscaled 12 and scale -6, and plain form prints "12000000". A negative small value like -1.5E-5 becomes "-0.000015". Values in the middle range, like 51.5, -0.0 or 3.0, contain no 'E' and keep their current text, so "-0.0" stays as it is. Large values lose the ".0" suffix that small ones keep. That is acceptable, since both are valid decimals and only exponent cases are affected.

For non-finite numbers I check inside the same per-number helper and throw IllegalArgumentException naming the value. The check lets z stay optional: the loop still skips a NaN z before calling the helper, so 2D coordinates keep their "10.0,20.0" form. An infinite z reaches the helper and is rejected like a bad x or y. Throwing is better than skipping the coordinate. Skipping would silently drop a vertex and could leave a polygon ring unclosed or a line with one point. The exception is new behaviour visible to callers, so the Javadoc of `writeGeometry` gets an @throws entry. Only geometries that would have produced invalid KML are affected.

The rest of the writer needs no change. `write` recurses into points, line strings, polygon rings and collections, and all of them reach `coordinates`. So routing each number through one helper covers every geometry type at once. The helper needs `java.math.BigDecimal`, which is a new import. The comment in the loop about "3.0" becomes the helper's Javadoc, which explains when the exponent form is replaced. The one-line doc of `coordinates` mentions plain decimal notation. The file header comment, which describes how the output is formed, gets a sentence on number format and rejection.

Tests should pin down a point whose longitude is 0.0005, expecting "0.0005,51.5". They should cover a coordinate-system-less point at 12000000, expecting "12000000", and a value such as 3, which must stay "3.0". They should also cover a 3D coordinate whose z is small, which exercises the z branch. On the failure side, a point with an infinite x and one with an infinite z should each throw IllegalArgumentException. A 2D point whose z is NaN must still write two-part tuples. The existing round-trip assertion for a polygon should keep passing unchanged, as long as its input uses ordinary values, which is probably the case.

@@ -4,9 +4,13 @@
  * coordinate list directly. A polygon writes its exterior ring as outerBoundaryIs and each
  * interior ring as innerBoundaryIs. Any other geometry is treated as a collection: a single member
  * is written alone and several are wrapped in MultiGeometry. No XML declaration or namespace is
- * written, so the output is a bare element of the kind KmlReader.readGeometry accepts.
+ * written, so the output is a bare element of the kind KmlReader.readGeometry accepts. Numbers
+ * are always written in plain decimal notation, never in Java's exponent form, and a coordinate
+ * that is not a finite number is rejected rather than written.
  */
 package com.zalberio.persistence.kml;
+
+import java.math.BigDecimal;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
@@ -29,6 +33,8 @@
 
     /**
      * @return the KML geometry element of the geometry, transformed to long/lat WGS84
+     * @throws IllegalArgumentException if an x or y of the geometry is NaN or infinite, or a z is
+     *         infinite, since such a value cannot be written as a KML coordinate
      */
     public static String writeGeometry(final IGeometry geometry)
     {
@@ -89,7 +95,7 @@
         }
     }
 
-    /** Tuples "lon,lat[,alt]" separated by a space. */
+    /** Tuples "lon,lat[,alt]" separated by a space, each number in plain decimal notation. */
     private static void coordinates(final Coordinate[] coordinates, final StringBuilder kml)
     {
         kml.append("<coordinates>");
@@ -99,14 +105,44 @@
             {
                 kml.append(' ');
             }
-            // Uses Java's text form of a double, so a coordinate of 3 is written as "3.0".
-            kml.append(coordinates[i].x).append(',').append(coordinates[i].y);
-            // A NaN z is left out, so the 2D coordinate (10, 20) becomes "10.0,20.0".
+            number(coordinates[i].x, kml);
+            kml.append(',');
+            number(coordinates[i].y, kml);
+            // A NaN z is left out, so the 2D coordinate (10, 20) becomes "10.0,20.0". An
+            // infinite z is not left out but rejected by number.
             if (!Double.isNaN(coordinates[i].z))
             {
-                kml.append(',').append(coordinates[i].z);
+                kml.append(',');
+                number(coordinates[i].z, kml);
             }
         }
         kml.append("</coordinates>");
     }
+
+    /**
+     * Appends one coordinate value. Java's text form of a double is kept when it has no exponent,
+     * so a coordinate of 3 is written as "3.0". A value Java would write with an exponent, such as
+     * 5.0E-4 or 1.2E7, is written out in full as "0.0005" or "12000000", because KML coordinates
+     * are plain decimal numbers.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void number(final double value, final StringBuilder kml)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("A coordinate of " + value + " cannot be written to KML");
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            kml.append(text);
+        }
+        else
+        {
+            // Built from the shortest text of the double, not from the double itself, so no
+            // binary rounding digits appear.
+            kml.append(new BigDecimal(text).stripTrailingZeros().toPlainString());
+        }
+    }
 }
